Every date helper in the shared utilities reads and writes times in the device's default time zone, and callers cannot choose another. Times from servers are often in a fixed zone. The YouTube publish time carries a literal Z suffix, so it is really UTC, but today it is read as local time and can land on the wrong day. Callers need a way to parse, format and run the today/yesterday/tomorrow checks in a zone they name. Every existing call must keep its current behaviour and results.

Every date path in these helpers ends in one of two places. One is `new SimpleDateFormat(pattern)` inside `getFormattedTime(long, String)` and `getDateFromString`. The other is `Calendar.getInstance()` inside `isSameDay`. Both pick up the JVM default time zone when they are built, and no method lets a caller change it. So "what day is it", "what wall-clock time does this string mean" and "how do I print this instant" all get the same answer: the device's zone.

That is right for instants the app creates itself, but not for text that comes from outside. One caller parses the YouTube `publishedAt` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and re-formats it to `dd-MM-yyyy`. The quoted `'Z'` is a literal, so the parser ignores the meaning of the suffix and treats the digits as local time. Take `2020-03-05T20:15:00.000Z` on a device at UTC+7. Today it parses as 20:15 local on 5 March and prints `05-03-2020`. The real instant is 03:15 on 6 March at that offset, so the right output is `06-03-2020`. Programme times read with `yyyy/MM/dd HH:mm:ss` and subtracted from `System.currentTimeMillis()` probably have the same problem whenever the server's zone differs from the device's.

The relative-day checks share this weakness. `isSameDay` builds both calendars in the default zone, so "today" always means today on the device. A screen that wants to label matches by the day in the league's or broadcaster's zone has no way to ask for that.

I want zone-aware versions of the date API, with the current signatures kept as exact equivalents. Each existing method will pass `TimeZone.getDefault()` to a new overload that takes a `TimeZone`, and that overload does the work. `getDefault()` is read at each call, just as `new SimpleDateFormat(pattern)` and `Calendar.getInstance()` read it today. So a caller that changes the default zone between calls gets the same results it gets now. Every existing caller keeps compiling and keeps getting the same strings, dates and booleans.

For formatting and parsing, I will add a small private factory that builds the `SimpleDateFormat` and sets its zone before it is used. Building the format and then calling `setTimeZone` is needed because no constructor of this class's format type takes a zone. Putting that in one place keeps the formatting and parsing paths consistent. The factory still uses the single-argument constructor, so the comment on `setAppLocale` stays true: the default locale still drives these formats. An invalid pattern still throws `IllegalArgumentException` from the constructor. That exception still escapes from formatting and is still swallowed into null by the `catch (Exception e)` in parsing, as the existing comment there says.

The re-format helper needs two zones, one for reading and one for writing. The YouTube case is "read as UTC, write in local time", and collapsing that to one zone would not solve it. The new signature will be `(value, inPattern, inZone, outPattern, outZone)`, with each zone placed next to its pattern so the order is easy to read at the call site. It has five parameters, so it cannot clash with the three-string version. The three-argument `getFormattedTime(long, String, TimeZone)` cannot clash with the three-string one either, because one starts with a `long` and the other with a `String`. `getDateFromString` and `getMillisTimeStr` each gain a version that takes a zone. `getMillisTimeStr` keeps returning 0 on a failed parse, and so does its zone-aware version.

For the day checks, `isSameDay` gains a zone parameter and builds both calendars with `Calendar.getInstance(zone)`. Both calendars must use the same zone, because the check compares `YEAR` and `DAY_OF_YEAR` field by field. Mixing zones would compare the day numbers of two different clocks. `isToday` and `isYesterday` each get a zone-aware twin, and the old ones pass the default zone. `formatDateInRelative` gets a version that takes a zone. It runs the today, yesterday and tomorrow checks in that zone and prints the `dd/MM/yyyy` fallback in that same zone, so the label and the date always agree. `formatRelativeDate` also gets a twin that takes a zone. The existing comment "in the default time zone" inside `formatDateInRelative` becomes false for the new body, so I will reword it to say "in zone".

Here is an example of the day check. Suppose the device is at UTC+7 and now is 20:00 UTC on 5 March, which is 03:00 on 6 March on the device. A `time` of 10:00 UTC on 5 March is 17:00 on 5 March locally. With the default zone, `formatDateInRelative` gives the yesterday string, exactly as today. With UTC passed in, both instants fall on 5 March, so it gives the today string. Under the current code only the first answer is possible.

For `null` zones, I will document that the zone must not be null and add no special handling. Quietly treating null as the default would hide mistakes. The default behaviour is already reachable through the overloads without a zone, so a null fallback adds nothing. What happens on null depends on the platform's formatter and calendar, and I won't promise anything beyond the documented rule.

`convertTime` stays on the default zone. It parses `HH:mm:ss` into an instant on 1 January 1970 and formats it back with the same zone. The wall time round-trips no matter which zone that is, so an extra parameter there would add nothing. `formattedDateTime` keeps forwarding to `getFormattedTime(long, String)`. The file header already lists forwarding methods and says behaviour changes belong in their targets. I will add a sentence saying the date helpers use the default zone unless given one, and that the overloads without a zone pass `TimeZone.getDefault()`, so the next reader knows where the real logic lives.

The only new import is `java.util.TimeZone`. It is part of the standard library and sits next to the existing `java.util` imports.

A test should pin a few things. The overloads without a zone must return the same as passing `TimeZone.getDefault()` explicitly. `getFormattedTime("2020-03-05T20:15:00.000Z", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", UTC, "dd-MM-yyyy", GMT+07:00)` must give `06-03-2020`. With both zones set to `GMT+07:00` it must still give `05-03-2020`. `isYesterday(time, zone)` and `isToday(time, zone)` must flip exactly at midnight in the given zone, not at midnight on the device. This mirrors the existing `isYesterday` boundary test, which uses the default zone. Unparseable text must still give null from the re-formatter and 0 from `getMillisTimeStr` in the zone-aware versions too.

Moving the YouTube snippet parser onto the UTC overload is a separate follow-up in that model. This change only makes the correct call possible, and every current caller keeps its output until someone opts in.

@@ -3,6 +3,9 @@
  * and parsing with SimpleDateFormat, screen size and orientation control, a recursive view search
  * by tag, intents for links, the store, sharing and email, and lookups of the app's locale and
  * version. The methods keep no state, and each works on the Context or Activity it is given.
+ * The date helpers work in the device's default time zone unless they are given a TimeZone; the
+ * overloads without one pass TimeZone.getDefault() to the ones that take it, so their results
+ * are the same as before zones could be chosen.
  * formatRelativeDate, formattedDateTime, getPixelsFromDP and sendEmail only forward to another
  * method, so any change in behaviour belongs in the method they call.
  */
@@ -33,6 +36,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CommonUtils {
 
@@ -66,40 +70,68 @@
      * "Today", "Yesterday" or "Tomorrow" (library strings) when the date is one of those days, else dd/MM/yyyy
      */
     public static String formatDateInRelative(Date date, Context context) {
+        return formatDateInRelative(date, context, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as formatDateInRelative(Date, Context), with the days and the dd/MM/yyyy date taken in
+     * zone instead of the device's default time zone. zone must not be null.
+     */
+    public static String formatDateInRelative(Date date, Context context, TimeZone zone) {
         // The checks run in order, so a date that is today never reaches the later tests. Each
-        // check compares calendar days in the default time zone, not 24-hour spans.
+        // check compares calendar days in zone, not 24-hour spans.
         long time = date.getTime();
-        if (isToday(time)) {
+        if (isToday(time, zone)) {
             return context.getString(R.string.today);
-        } else if (isYesterday(time)) {
+        } else if (isYesterday(time, zone)) {
             return context.getString(R.string.yesterday);
-        } else if (isSameDay(time, 1)) {
+        } else if (isSameDay(time, 1, zone)) {
             return context.getString(R.string.tomorrow);
         }
-        // Any other day, past or future, falls through to this format: 5 March 2020 gives
-        // 05/03/2020.
-        return getFormattedTime(time, "dd/MM/yyyy");
+        // Any other day, past or future, falls through to this format in the same zone as the
+        // checks: 5 March 2020 gives 05/03/2020.
+        return getFormattedTime(time, "dd/MM/yyyy", zone);
     }
 
     public static String formatRelativeDate(long time, Context context) {
         return formatDateInRelative(new Date(time), context);
     }
 
+    public static String formatRelativeDate(long time, Context context, TimeZone zone) {
+        return formatDateInRelative(new Date(time), context, zone);
+    }
+
     public static boolean isToday(long time) {
-        return isSameDay(time, 0);
+        return isToday(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Whether time falls on the current day as counted in zone, which must not be null
+     */
+    public static boolean isToday(long time, TimeZone zone) {
+        return isSameDay(time, 0, zone);
     }
 
     public static boolean isYesterday(long time) {
-        return isSameDay(time, -1);
-    }
-
-    // Whether time falls on the day that is dayOffset days from today
-    private static boolean isSameDay(long time, int dayOffset) {
-        Calendar day = Calendar.getInstance();
+        return isYesterday(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Whether time falls on the day before the current one as counted in zone, which must not be
+     * null
+     */
+    public static boolean isYesterday(long time, TimeZone zone) {
+        return isSameDay(time, -1, zone);
+    }
+
+    // Whether time falls on the day that is dayOffset days from today, both days counted in zone
+    private static boolean isSameDay(long time, int dayOffset, TimeZone zone) {
+        Calendar day = Calendar.getInstance(zone);
         // Calendar.add rolls over month and year ends, so an offset of -1 on 1 January gives 31
         // December of the year before.
         day.add(Calendar.DAY_OF_YEAR, dayOffset);
-        Calendar calendar = Calendar.getInstance();
+        // Both calendars use the same zone, since the fields below are compared one by one.
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(time);
         // YEAR must match as well, because DAY_OF_YEAR alone would treat the same date in
         // different years as the same day.
@@ -108,7 +140,22 @@
     }
 
     public static String getFormattedTime(long time, String pattern) {
-        return new SimpleDateFormat(pattern).format(new Date(time));
+        return getFormattedTime(time, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Format time with pattern as a wall-clock time in zone, which must not be null
+     */
+    public static String getFormattedTime(long time, String pattern, TimeZone zone) {
+        return createFormat(pattern, zone).format(new Date(time));
+    }
+
+    // SimpleDateFormat takes the default time zone when it is built, so the zone is set on it
+    // before it formats or parses anything. An invalid pattern still throws from the constructor.
+    private static SimpleDateFormat createFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format;
     }
 
     public static String formattedDateTime(long time, String pattern) {
@@ -119,20 +166,39 @@
      * Re-format value from inPattern to outPattern, null when value can't be parsed
      */
     public static String getFormattedTime(String value, String inPattern, String outPattern) {
-        Date date = getDateFromString(value, inPattern);
-        // Example: convertTime passes 14:05:30 with HH:mm:ss and HH:mm and gets 14:05. Text that
-        // does not parse gives null instead of throwing.
-        return date == null ? null : getFormattedTime(date.getTime(), outPattern);
+        return getFormattedTime(value, inPattern, TimeZone.getDefault(), outPattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Re-format value, read with inPattern as a time in inZone, to outPattern as a time in
+     * outZone, null when value can't be parsed. Neither zone may be null.
+     */
+    public static String getFormattedTime(String value, String inPattern, TimeZone inZone,
+                                          String outPattern, TimeZone outZone) {
+        Date date = getDateFromString(value, inPattern, inZone);
+        // Example: convertTime passes 14:05:30 with HH:mm:ss and HH:mm in the default zone and
+        // gets 14:05. Text that does not parse gives null instead of throwing. With inZone UTC and
+        // outZone seven hours ahead, 2020-03-05T20:15:00.000Z read with
+        // yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and written with dd-MM-yyyy gives 06-03-2020.
+        return date == null ? null : getFormattedTime(date.getTime(), outPattern, outZone);
     }
 
     /**
      * Parse value with pattern, null when it can't be parsed
      */
     public static Date getDateFromString(String value, String pattern) {
+        return getDateFromString(value, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Parse value with pattern as a wall-clock time in zone, null when it can't be parsed. zone
+     * must not be null.
+     */
+    public static Date getDateFromString(String value, String pattern, TimeZone zone) {
         try {
             // Catching Exception turns both a ParseException and the IllegalArgumentException from
             // an invalid pattern into null.
-            return new SimpleDateFormat(pattern).parse(value);
+            return createFormat(pattern, zone).parse(value);
         } catch (Exception e) {
             return null;
         }
@@ -142,7 +208,15 @@
      * Milliseconds of value parsed with pattern, 0 when it can't be parsed
      */
     public static long getMillisTimeStr(String value, String pattern) {
-        Date date = getDateFromString(value, pattern);
+        return getMillisTimeStr(value, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Milliseconds of value parsed with pattern as a wall-clock time in zone, 0 when it can't be
+     * parsed. zone must not be null.
+     */
+    public static long getMillisTimeStr(String value, String pattern, TimeZone zone) {
+        Date date = getDateFromString(value, pattern, zone);
         // A failed parse returns 0, which is the same value as the epoch instant.
         return date == null ? 0 : date.getTime();
     }
